Callers often need only the names that fill the wildcard of a property template, for example which vendors have a `.driver` property or which logs have a definition under a common prefix. Today the only option is the wildcard lookup that copies every matching value into a new properties object. The caller then has to walk its untyped keys, cast each one, and cope with hash order. I want a direct way to get just the distinct matched names, in a stable sorted order. It must use exactly the same template rules, so both lookups always agree on what matches.

The wildcard support here has a single public entry point, `listMatches`. It walks `super.keys()` and asks the private `stripTemplate` for the part of each key that the `*` covers. Each match goes into a fresh `PropertiesReader`, keyed either by that part or by the full name, with the raw value. That is exactly right when the caller wants the values. It is heavy and awkward when the caller only wants to know which names exist.

Take the properties from the class comment: `vendor1.driver`, `vendor2.driver` and `vendor1.somekey`. Today a caller who wants the vendor names calls `listMatches("*.driver", true)`. That builds a reader mapping `vendor1` and `vendor2` to their driver class names. The caller then enumerates its `keys()`, which yields `Object` and needs a cast, and gets them in whatever order the hashtable gives. The values were copied for nothing.

Log configuration is built from templates like `blackboard.service.log.param.logdef.<name>.*`, so something upstream probably has to discover the set of log names before it can look up each definition. That is the same "which names are there" question, and it is probably answered today with hand-rolled key scanning or a fixed list.

What I want is a public method, `listMatchedNames(String propNameTemplate)`, that returns a `Set<String>` of the matched parts. For the example above, `listMatchedNames("*.driver")` gives `[vendor1, vendor2]` and `listMatchedNames("vendor1.*")` gives `[driver, somekey]`. I use a `TreeSet` so the order is sorted and repeatable. Callers that build log definitions or lists of drivers then behave the same from run to run, rather than following hash order.

I considered a third mode on `listMatches` that fills in empty values. I also considered having callers use `listMatches(...).stringPropertyNames()`. The first mixes two return meanings into one method. The second still copies every value, and `stringPropertyNames` also pulls in defaults, which this class never sets up. I also do not want to widen `stripTemplate` to public, because its handling of malformed templates is an internal detail. The new method calls `stripTemplate` exactly as `listMatches` does, so the two cannot drift apart on matching rules. That includes the length check that stops short names like `a.b` from matching `a.*.b`.

Edge cases follow from `stripTemplate` unchanged. The wildcard part may contain dots: `a.*.b` against `a.x.y.b` yields `x.y`, and that is what goes in the set. A key exactly equal to the prefix plus suffix, such as `vendor1.` against `vendor1.*`, yields the empty string, and I let that into the set rather than hide it, since `listMatches` would store it as a key too. A malformed template keeps its existing silent-mismatch behaviour, so nothing new throws. Because the walk goes over `super.keys()`, only entries held directly in this reader count, not any defaults. Duplicates are impossible for any template, since the prefix and suffix are fixed and the keys are distinct. No match gives an empty set, never null.

Other parts of the file need small updates as well. I need imports for `Set` and `TreeSet`. The class comment names `listMatches` as the place where wildcard support lives, so it should mention the new method too. The worked examples in the `<pre>` block should gain a line for the driver-name case. I keep `@SuppressWarnings("unchecked")` on the new method for consistency with `listMatches`, since it does the same enumeration and cast. No existing signature, return value or exception changes, so every current caller of `listMatches`, `getProperty` and the typed getters is unaffected.

A test should load the three example properties and assert several things. `listMatchedNames("*.driver")` equals the sorted set `[vendor1, vendor2]`. `listMatchedNames("vendor1.*")` equals `[driver, somekey]`. A middle-wildcard template returns a dotted inner part. A template with no hits returns an empty set. It should also check that the result for `*.driver` equals the key set of `listMatches("*.driver", true)`, which pins the two methods to the same matching rules.

@@ -2,12 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is a subclass of Properties that provides some additional typed access
  * to the properties, and adds in support for a wildcard syntax in
  * <code>listMatches</code>, allowing many properties to be retrieved by
- * passing in only one template.
+ * passing in only one template, and in <code>listMatchedNames</code>,
+ * which returns only the distinct parts matched by the wildcard.
  *
  * <br><br>
  * The <code>getProperty</code> method has been overridden to return
@@ -35,6 +38,7 @@
  * props.listMatches("*.driver", true) contains vendor1 and vendor2 <br>
  * props.listMatches("vendor1.*", true).getProperty("somekey") is "true" <br>
  * props.listMatches("vendor1.*", false).getProperty("vendor1.somekey") is "true" <br>
+ * props.listMatchedNames("*.driver") is [vendor1, vendor2] <br>
  * </code>
  * </pre>
  *
@@ -170,6 +174,33 @@
     return p;
   }
 
+  /**
+   * Returns the distinct parts of the property names matched by the wildcard
+   * in the given template, in sorted order. The same template rules as
+   * <code>listMatches</code> apply, but no values are copied.
+   *
+   * @param propNameTemplate the template containing a single '*' wildcard
+   * @return a sorted set of the matched parts, empty if nothing matches
+   */
+  @SuppressWarnings("unchecked")
+  public Set<String> listMatchedNames(String propNameTemplate)
+  {
+    Set<String> names = new TreeSet<String>();
+    Enumeration<Object> keys = super.keys();
+    String next;
+    String matched;
+    while (keys.hasMoreElements())
+    {
+      next = (String)keys.nextElement();
+      matched = stripTemplate(propNameTemplate, next);
+      if(matched != null)
+      {
+        names.add(matched);
+      }
+    }
+    return names;
+  }
+
   // Returns the part of propName matched by the wildcard, or null if it doesn't match
   private final static String stripTemplate(String propNameTemplate, String propName)
   {
